The NBBO size column always prints both sizes on every row of the tape, even when neither has changed since the row next to it. On a busy contract that fills the column with identical figures, and the rows where a size really moves are hard to spot. Let a size column be told to leave out repeated sizes, either when it is created or later on, and let callers ask which way it is set. The choice belongs to each column separately and applies to bid and ask alike. Columns that are not told anything must keep showing every size.

The size column is a composite: one cell made of a bid half and an ask half. Each half is an anonymous MarketTickColumn built in createBidColumn or createAskColumn, and each overrides hideRepeatedValues to return false. That constant is the whole reason the column cannot suppress repeats. The hook for doing so already exists on the inner column type, but this class answers it the same way every time and offers no means of changing the answer.

The need follows from what the cell shows. Sizes at the best bid and ask often stay the same over several consecutive prints, so a run of rows can carry the same two numbers. Someone scanning for a change in size has to compare digits row by row. Blanking an unchanged half makes the changed one stand out, which is presumably why the hook exists on MarketTickColumn in the first place.

Take three consecutive rows with sizes 5 and 7, then 5 and 7, then 5 and 9. With the present lines both halves answer false on every row, so the cells read 5x7, 5x7 and 5x9. With the option switched on, both halves answer true. Assuming MarketTickColumn compares with the neighbouring row as the method name suggests, the second row loses both numbers and the third shows only the 9 on the ask side. With the option off, the answer is still false and the three cells read as they do today.

The smallest sound design is a boolean on the composite that both halves consult. I do not want two flags, one for bid and one for ask. The cell is read as a pair, and a column that blanks repeats on one side and prints them on the other leaves the reader guessing whether an empty half means unchanged or missing.

Initialisation order is the trap here. The header comment says the superclass field initializers pick up the inner columns, so createBidColumn and createAskColumn run before any constructor body in this class. If I read the flag inside those methods and handed its value to the inner column, it would always be false, even for a column created with the option on. So the halves have to read the field of the enclosing column at the moment hideRepeatedValues is called, and the anonymous classes already hold the reference that makes this possible.

For the same reason the field gets no initializer. Its natural default is false, which is the right answer for anything that asks while the superclass is still being built. If MarketTickColumn asked the question once in its own constructor and kept the result, the option would have no effect. A protected method meant for overriding is more likely consulted while rendering, but that is worth checking in MarketTickColumn before relying on it.

Inside the anonymous classes I write NBBOSizeColumn.this.hideRepeatedSizes rather than the bare name. An inherited member of MarketTickColumn with the same name would otherwise win silently, and the qualified form also tells the reader at once that the state lives on the composite and not on the half.

The option needs to be reachable in two ways. Code that assembles a tape layout knows the choice up front, so a constructor taking the boolean suits it. A settings dialog may change it while the column exists, so there is a setter as well, with a getter so the dialog can show the current state. Since the class has relied on the implicit constructor so far, adding one with an argument would take the no-argument form away. I therefore declare it explicitly and have it pass false, which keeps plain creation compiling and behaving as before.

The alternative of calling super.hideRepeatedValues() when the option is on is tempting, but it would tie the result to whatever MarketTickColumn decides, and that may depend on something else entirely. The caller has asked for repeats to be hidden, so a plain true is the honest answer. Always returning true would be simpler still, yet it would change every existing size column without anybody asking for it.

The renderer is static and shared by all size columns, as the comment on getCellRenderer says, so I have to be sure the option does not leak between two columns. It does not, because the flag sits in the column instance and each column's halves answer from their own enclosing instance. I add a sentence to that comment, since a later reader might otherwise be tempted to move the flag into the shared renderer, where two columns would overwrite each other's choice.

One visible consequence deserves mention. The separator is drawn by the composite renderer and not by the halves, so a row where both sizes repeat probably still shows a lone x. I think that is acceptable, and even useful: it tells an unchanged row from one without content. Removing it would mean changing the separator renderer, which is a different piece of work. The default width of 85 stays, because hiding numbers never needs more room.

The setter only records the choice. The column does not repaint the table holding it, so a caller that flips the option on a visible tape has to trigger the repaint itself. I state that in the comment on the setter rather than reach for a table reference from a column. Both paths write the same field, so the last call wins and switching back to false restores full output on the next paint.

A test should pin down the default first: a column made with no argument reports false, and both halves answer false. Next, a column created with true must have both halves answer true, which catches the mistake of capturing the flag too early. Then the setter should flip the answer of halves that already exist, in both directions. Finally, two columns with opposite settings should keep their own answers. As hideRepeatedValues is protected, such a test either sits where it has access or checks the rendered text for rows like the three above.

@@ -3,6 +3,8 @@
  * in its own static renderer. The overridden create methods supply the size inner columns, which
  * the superclass field initializers pick up. The cell has no post renderer and an empty alternate
  * renderer. Tick colours are not passed on to the inner columns, while text colour still is.
+ * Every size is shown by default; a column can be told to hide sizes that repeat, in which case
+ * both inner columns follow the same choice.
  */
 package feature.tape.columns;
 
@@ -31,6 +33,28 @@
    private final static TableCellRenderer emptyRenderer = new EmptyCellRenderer();
    
    private final static SeparatorRenderer sizeRenderer = new SeparatorRenderer(sizeSeparator,true); 
+
+   /**
+    * Whether both halves leave out repeated sizes. It has no initializer on purpose: the inner
+    * columns are created while the superclass is being constructed, and until the constructor
+    * below has run they have to see the default, false.
+    */
+   private boolean hideRepeatedSizes;
+
+   /**
+    * Creates a column that shows the sizes on every row.
+    */
+   public NBBOSizeColumn() {
+      this(false);
+   }
+
+   /**
+    * @param hideRepeatedSizes true to leave out bid and ask sizes that repeat, false to show the
+    *           sizes on every row
+    */
+   public NBBOSizeColumn(boolean hideRepeatedSizes) {
+      this.hideRepeatedSizes = hideRepeatedSizes;
+   }
 
    @Override
    public int getDefaultWidth() {
@@ -61,13 +85,18 @@
       return sizeRenderer;
    }
    
+   /**
+    * Runs during superclass construction, before this column's own constructor body. The inner
+    * column must therefore look up the repeat option whenever it is asked, and not take a copy of
+    * it here.
+    */
    @Override
    public MarketTickColumn createBidColumn() {
       return new MarketTickColumn(MarketTickColumn.Side.BID, true) {
 
          @Override
          protected boolean hideRepeatedValues() {
-            return false;
+            return NBBOSizeColumn.this.hideRepeatedSizes;
          }
 
          @Override
@@ -77,13 +106,16 @@
       };
    }
 
+   /**
+    * Looks up the repeat option in the same way as the bid side, so that both halves always agree.
+    */
    @Override
    public MarketTickColumn createAskColumn() {
       return new MarketTickColumn(MarketTickColumn.Side.ASK, true) {
 
          @Override
          protected boolean hideRepeatedValues() {
-            return false;
+            return NBBOSizeColumn.this.hideRepeatedSizes;
          }
 
          @Override
@@ -95,7 +127,8 @@
 
    /**
     * Same as the price column, but binds the static size renderer, which is shared by all size
-    * columns.
+    * columns. The repeat option is kept in the column and not in the renderer, so columns with
+    * different choices can share it.
     */
    @Override
    public TableCellRenderer getCellRenderer(CellContext context) {
@@ -110,6 +143,24 @@
          return getBidColumn().getCurrentContract().hasAlternateLabels() ? Tags.NBBO_SIZE_ALT.getText() : Tags.NBBO_SIZE.getText();
       }
       return super.getHeaderText();
+   }
+
+   /**
+    * Tells whether sizes that repeat are left out of this column.
+    */
+   public boolean isHideRepeatedSizes() {
+      return hideRepeatedSizes;
+   }
+
+   /**
+    * Chooses whether sizes that repeat are left out, for the bid and the ask side together. Other
+    * size columns are not affected. The column does not repaint the table it is shown in; that is
+    * left to the caller.
+    *
+    * @param hideRepeatedSizes true to leave out repeated sizes, false to show them on every row
+    */
+   public void setHideRepeatedSizes(boolean hideRepeatedSizes) {
+      this.hideRepeatedSizes = hideRepeatedSizes;
    }
 
    /**
